The two list requests for the counted items, the plain page and the sort-by-bin page, each spell out their own copy of the offline handling. If someone later edits one copy, the two modes can start to react differently to a missing connection. The offline behaviour should be defined once and stay the same for both.

When there is no connection, performMainListCountedRequest and performMainListCountedSortByRequest send no request. Both then do the same three things in their else branch: they call setSwipeLayoutLoading(false), call toggleView(true, true), and call showAlertDialog with "Warning" and "No internet connection was found". Only the presenter call in the connected branch differs. The shared tail is copied word for word. A change to the list's offline state, such as a different image or message, has to be made twice, and missing one copy would make plain mode and bin mode disagree.

I will move those three calls into one private method that both list requests call from their else branch. I will not fold the print-report and product-detail requests into it. Their offline path only shows the dialog, and the print request's comment says on purpose that it leaves the list and the spinner alone. I will also keep the two request methods separate instead of merging them into one method with a mode switch. They call different presenter methods with different arguments, and a mode parameter would blur the isFromSortBy logic that load-more already relies on.

The order of the calls must stay the same: stop the spinner, show the network-error overlay, then open the dialog. None of the cursor or mode fields (mLastRow, mLastRowFromSort, isFromSortBy, emptyFeed) are touched on this path, and the new method must not touch them either. The Javadoc on performMainListCountedRequest still describes the behaviour correctly. The comment on the new method should say that it belongs only to the list requests, so nobody reuses it for the print or detail paths. A test should pin down that both list requests, when offline, stop refreshing, leave the empty-feed image visible with the network-error drawable, and show the warning dialog.

Take an example. Offline, performRequestSort("1") sets mBinId to "1" and resets mLastRowFromSort to "0". It then reaches the sort request, which today stops the spinner, shows network_error_image over the list and opens the "Warning" dialog. After the refactor the same call gives exactly the same three effects through the shared method. Likewise, an offline refreshView leads to the plain request, which shows the same overlay and dialog as before.

@@ -471,10 +471,7 @@
             ((StockTakePresenter) presenter).getCountedItemsStockRoomCount
                     (stkRoomCode, countNumber, lastRow, mEmail, userCode);
         } else {
-            setSwipeLayoutLoading(false);
-            toggleView(true, true);
-            showAlertDialog(false, "Warning",
-                    "No internet connection was found", null);
+            showListOfflineState();
         }
     }
 
@@ -492,11 +489,20 @@
                     getCountedItemsSTKRSortByBin(stkRoomCode, countNumber, binId, lastRow,
                             mEmail, userCode);
         } else {
-            setSwipeLayoutLoading(false);
-            toggleView(true, true);
-            showAlertDialog(false, "Warning",
-                    "No internet connection was found", null);
-        }
+            showListOfflineState();
+        }
+    }
+
+    /**
+     * Offline handling shared by the two list requests: stops the spinner, shows the
+     * network-error image over the list and opens the warning dialog. The print and
+     * product-detail requests only show the dialog and do not use this.
+     */
+    private void showListOfflineState() {
+        setSwipeLayoutLoading(false);
+        toggleView(true, true);
+        showAlertDialog(false, "Warning",
+                "No internet connection was found", null);
     }
 
     /**
